Every accepted layout pass of the home screen's main view recomputes the display offsets, even when the view's size and orientation have not changed since the last pass. Layout runs often while home is in use, so this repeats the same work. Recompute the offsets only when the size or orientation actually changes, or when a forced layout asks for it. Behaviour otherwise stays the same.

onLayout runs on every layout pass, and on this screen that is frequent: children request layout, and forceLayoutInNextLayoutPass adds passes on top. When a pass is not after destroy and its width and height fit the current orientation, the code calls DisplayData.updateOffsets(width, height) unconditionally before super.onLayout. Most of these passes repeat the size of the one before, so the offsets, which feed updateSceneMargins, are rebuilt from the same input. DisplayData is probably a static holder whose offsets depend on the size passed in, so the repeat calls are likely pure overhead on a hot path.

I want to remember the width and height of the last pass that updated the offsets, and skip the call when a new accepted pass has the same size. Both remembered values start at -1, which no real layout can produce, so the first accepted pass always updates. Two cases keep the unconditional behaviour. The first is orientationChanged: it should always be followed by a size change, but treating it as a reason to recompute costs nothing and is safe. The second is a pending forced layout: a caller that asks for forceLayoutInNextLayoutPass expects a full pass, so that flag also forces a recompute. This gives a maintainer a way to refresh the offsets if anything outside this view ever changes the inputs without changing the size. I still have to check that updateOffsets is not also fed by window insets that can change at a constant size. If it is, the forced pass is the way to pick that up.

The code itself suggests another approach: move the call into onSceneSizeChanged, which runs only when the scene size changes and once from onSceneCreated. I reject that because the order matters. onLayout updates the offsets before super.onLayout, and updateSceneMargins in onSceneSizeChanged then reads them. Moving the call would risk margins computed from stale offsets. Keeping the call in onLayout behind a cheap int comparison preserves the order exactly.

Edge cases. Skipped mismatched passes do not touch the remembered size, so they cannot block a later update. After rotating to landscape, a 1080 by 1920 pass is still skipped, and the following 1920 by 1080 pass differs from the stored 1080 by 1920, so it recomputes. That holds even though mCurrentOrientation was already recorded by the skipped pass and orientationChanged is false. Passes after destroy never reach the new check. Nothing else in the class needs to change, and the comment about accepted sizes is extended rather than replaced.

Examples. In portrait, three passes of 1080 by 1920 currently call updateOffsets three times. With the change the first pass calls it, and the next two do not, because the size matches, orientationChanged is false and no forced layout is pending. A pass after forceLayoutInNextLayoutPass at the same size calls it both before and after the change. A test should pin down three things: repeated same-size passes keep the offsets, a size change or a forced pass refreshes them, and the first accepted pass always sets them.

@@ -109,6 +109,14 @@
      */
     private boolean mForceLayoutInNextLayoutPass;
 
+    /**
+     * Width and height of the last layout pass that updated the display offsets. Both start at -1
+     * so that the first accepted pass always updates them.
+     */
+    private int mOffsetsWidth = -1;
+
+    private int mOffsetsHeight = -1;
+
     protected FolderOpener mFolderOpener;
 
     /**
@@ -401,8 +409,15 @@
             if ((orientation != Configuration.ORIENTATION_LANDSCAPE || width >= height)
                     && (orientation != Configuration.ORIENTATION_PORTRAIT || width <= height)) {
                 // Only an accepted size updates the display offsets. For example, in landscape a
-                // 1080 by 1920 pass is skipped and a later 1920 by 1080 pass is used.
-                DisplayData.updateOffsets(width, height);
+                // 1080 by 1920 pass is skipped and a later 1920 by 1080 pass is used. A pass with
+                // the same size as the last update keeps the offsets, unless the orientation
+                // changed or a forced layout is pending.
+                if (width != mOffsetsWidth || height != mOffsetsHeight || orientationChanged
+                        || mForceLayoutInNextLayoutPass) {
+                    DisplayData.updateOffsets(width, height);
+                    mOffsetsWidth = width;
+                    mOffsetsHeight = height;
+                }
 
                 // A forced or orientation-changed pass is passed on as changed, so children are
                 // laid out again even with the same bounds.
